The server-notice listener that a navigation SDK registers for network responses gives no diagnostics at all. Network failures passed to onError vanish, status and completion callbacks are dropped, and server notices with unrecognised codes are discarded silently. Error codes that cannot be dispatched because no main-thread poster exists are also lost without a trace. Unexpected exceptions only reach a bare stack trace on stderr, and openData returns null for an unknown index without saying why. Someone chasing a stuck session or a missing identifier needs to see which path each response took, through the platform's standard logging, without any change to behaviour.

The listener has two jobs. onEvent receives a Payload. When the payload carries a key and the owner has a context, the key is parsed as an integer. Codes 4026, 4046 and 4040 are wrapped in an NBException and then an NBIException, stored as owner.pendingError, and owner.errorRunnable is posted through MainThreadPoster. When the payload carries no key, its data is handed to owner.userState.setGuid and owner.storeGuid. The static openData builds a StringBufferInputStream for index 0 or 1 and returns null for anything else.

None of these paths reports anything. The three remaining NetworkCallback methods, onError, onStatus and onComplete, have empty bodies. The Throwable passed to onError is the only signal that a request failed at the transport level, and it is thrown away, so a failed request looks exactly like one that never got an answer. onEvent also has several quiet exits. A notice that arrives while owner.ctx is null does nothing. A numeric code outside the three handled ones does nothing. If MainThreadPoster.getInstance() returns null, pendingError is set but nobody is told, and nothing shows the error was never dispatched. The catch-all prints a stack trace and gives no hint of what was being processed.

I want these paths visible through java.util.logging. It is in the standard library, so nothing new needs to be pulled in, and it lets the host application route, filter or silence the output through its usual handler setup. That handler configuration is the main gain over the existing e.printStackTrace(), which always writes to stderr whatever the application wants. I will add imports for Logger and Level and one private static final Logger named after the class. The logger is static because openData is static and needs to log as well.

Levels need some care so that normal operation stays quiet at the default configuration. Anything that means a failure or lost information goes to WARNING: a transport error in onError, a handled error code, an error that cannot be dispatched, an unknown index in openData, and the exception in the catch-all. Routine flow goes to FINE: status strings, completion, ignored codes, a notice dropped for lack of a context, a stored identifier, and the size of an opened data source. With the usual root level of INFO, only the warnings appear. That roughly matches today's stderr output, plus the failures that are currently lost.

For onError I will use LOG.log(Level.WARNING, "Network request failed", err) so the throwable keeps its stack trace in the log record rather than being reduced to its message. onStatus logs the status string at FINE, and onComplete logs one FINE line. The methods stay final and their signatures do not change.

In onEvent, the getKey() call stays where it is now, inside the owner.ctx != null branch. Moving it up to log the key early would call the payload accessor in a case where it is not called today. I don't want the diagnostics to change how the payload is read, so the key goes into a local right where it was parsed and is used for both the parse and the log lines. The ctx-null case gets an else branch that logs at FINE and does not read the key.

Take a keyed response whose key is "4040", with a context and a poster present. Today, pendingError is set and errorRunnable is posted, with no output. After the change, the same two things happen, preceded by a WARNING "Server reported error code 4040; forwarding to the main thread". If the poster is missing, a second WARNING says code 4040 is kept pending but not dispatched. That case is the one I most want to catch, because the pending error then sits unused. Now take key "1234". Today nothing happens. After the change a FINE line notes that code 1234 needs no handling, and nothing else changes.

A key that is not numeric currently throws NumberFormatException from Integer.parseInt. The catch-all catches it and prints a stack trace. I will give it its own catch clause ahead of the general one, with the message "Server notice key is not a numeric code". NumberFormatException's own message contains the offending input, so logging the exception with the record carries the key without the clause needing to reach the inner local. Swallowing it is what happens today, so behaviour is the same.

The general catch keeps catching Exception but logs at WARNING with the exception attached. One plausible cause is worth naming. The public no-argument constructor leaves owner null, so onEvent on such an instance dereferences owner.ctx or owner.userState and throws a NullPointerException. I will not add a guard that returns early, because that would change control flow and is not what this work is about. The log message will instead say when no NavigationSdk is attached, so the resulting trace explains itself.

For the identifier path, I log after storeGuid returns, so the line only appears when both calls succeeded. The byte contents are an identifier and should not go into a log, so the message reports only how many bytes there were. getData() might return null. The current code passes that straight on, and I will not change that. The log expression therefore says "no data" when the array is null and does not touch .length. A 16-byte payload gives "Stored identifier from server response (16 bytes)".

In openData, the default branch logs a WARNING naming the index before returning null. A call with index 7 still returns null, but the reason is now recorded. Cases 0 and 1 each log at FINE with the index and the length of the built buffer. With the arrays as they are now, both report 0 characters, which is itself useful: it shows a caller that the stream it got is empty, not that reading it failed. The return values and the StringBufferInputStream type stay the same.

Nothing callers can observe changes apart from the log output. Return values, exceptions, the stored pendingError, and the order of the setGuid and storeGuid calls all stay as they are. The one visible difference is that the catch-all's stack trace now goes through the logger instead of straight to stderr. The existing comments still hold. The javadoc on openData already says null is returned for an unknown index, and that remains true.

A test should attach a handler to the class's logger and check several things. Posting a payload with an unhandled numeric key produces no WARNING. A non-numeric key produces exactly one WARNING carrying a NumberFormatException. onError records the given throwable. openData with an out-of-range index returns null and logs one WARNING mentioning that index. It should also check that the identifier log line never contains the payload's bytes.

@@ -7,6 +7,8 @@
 
 import java.io.InputStream;
 import java.io.StringBufferInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The server-notice listener of a NavigationSdk, and the source of its data (openData).
@@ -15,6 +17,8 @@
     public EmptyCharSource() {
     }
 
+    private static final Logger LOG = Logger.getLogger(EmptyCharSource.class.getName());
+
     private NavigationSdk owner = null;
 
     EmptyCharSource(NavigationSdk owner) {
@@ -27,34 +31,54 @@
         try {
             if (response.hasKey()) {
                 if (owner.ctx != null) {
-                    int code = Integer.parseInt(response.getKey());
+                    String key = response.getKey();
+                    int code = Integer.parseInt(key);
                     if (code == 4026 || code == 4046 || code == 4040) {
+                        LOG.warning("Server reported error code " + code + "; forwarding to the main thread");
                         NBException err = new NBException(code, response.getValue());
                         owner.pendingError = new NBIException(err);
                         MainThreadPoster helper = MainThreadPoster.getInstance();
                         if (helper != null) {
                             helper.post(owner.errorRunnable);
+                        } else {
+                            LOG.warning("No main thread poster available; error code " + code
+                                    + " is kept pending but not dispatched");
                         }
+                    } else {
+                        LOG.fine("Server notice with code " + code + " needs no handling");
                     }
+                } else {
+                    LOG.fine("Server notice ignored: no context is attached to the SDK");
                 }
             } else {
                 byte[] responseData = response.getData();
                 owner.userState.setGuid(responseData);
                 owner.storeGuid(responseData);
-            }
+                LOG.fine("Stored identifier from server response ("
+                        + (responseData == null ? "no data" : responseData.length + " bytes") + ")");
+            }
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Server notice key is not a numeric code", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to handle server response"
+                    + (owner == null ? " (no NavigationSdk attached)" : ""), e);
         }
     }
 
     @Override
-    public final void onError(Throwable err) { }
-
-    @Override
-    public final void onStatus(String s) { }
-
-    @Override
-    public final void onComplete() { }
+    public final void onError(Throwable err) {
+        LOG.log(Level.WARNING, "Network request failed", err);
+    }
+
+    @Override
+    public final void onStatus(String s) {
+        LOG.fine("Network status: " + s);
+    }
+
+    @Override
+    public final void onComplete() {
+        LOG.fine("Network request completed");
+    }
 
     /**
      * Returns an InputStream over the string data for the given index.
@@ -87,16 +111,19 @@
                     .append(emptyCharArray13())
                     .append(emptyChars6())
                     .append(emptyChars7());
+                LOG.fine("Opened data source 0 with " + sb.length() + " characters");
                 fis = new StringBufferInputStream(sb.toString());
                 break;
             }
             case 1: {
                 StringBuffer sb = new StringBuffer(0x3cc);
                 sb.append(new char[]{});
+                LOG.fine("Opened data source 1 with " + sb.length() + " characters");
                 fis = new StringBufferInputStream(sb.toString());
                 break;
             }
             default: {
+                LOG.warning("No data source for index " + index + "; returning null");
                 fis = null;
                 break;
             }
